When the view tree given to the map screen binding does not match what it expects, the failure is messy. Inflating with attachment requested leaves the new tree inside the parent even though the call throws. A root that is not a DrawerLayout can be reported as a missing child, and a child of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched, a wrong root should be reported as such first, and a wrong-class child should still raise ClassCastException but name its id. Matching layouts must bind as today.

The binding has one job: turn a view tree into typed references, or refuse. When the tree matches, the present code does that well. When it does not, there are three separate flaws in how it refuses, and all of them come from the order of steps or from a bare cast. I treat them as one problem, because they all decide what a developer is left with after a mismatched layout.

The first flaw is in inflate. It inflates with attachToRoot false, then calls parent.addView(rootView) if attachToParent is true, and only then calls bind. bind can throw, and by that time the tree is already a child of the parent. The caller gets an exception and no binding object, yet the parent has changed. A caller that catches the failure and tries again, or shows something else in the same container, ends up with a stray screen underneath. The existing comment even admits this order.

Take a parent with zero children and a tree that has everything except the error view, with attachToParent true. Under the present lines addView runs, the parent has one child, and then bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of the error view. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has zero children.

Binding before attaching is safe because bind only looks inside the view it is given. Each lookup starts from that root, so whether the root already has a parent does not affect what is found. The layout params do not depend on the order either: they come from passing parent to inflater.inflate, and that call stays as it is. I keep the binding in a local, attach if asked, and return it.

The alternative would be to leave the order alone, catch the exception and remove the view again. That is worse. Adding and removing a view can trigger layout passes and hierarchy callbacks, and the cleanup would need its own reasoning. Not touching the parent until success is certain needs no cleanup at all.

The second flaw is where the root is cast. DrawerLayout drawerLayout = (DrawerLayout)view sits after the lookups for the center location button, the map container and the inset layout. If someone passes a completely different tree, whose root is, say, a LinearLayout with none of the expected ids, the first lookup returns null and the error claims that the center location button is missing. The real fault is that this is not the map screen's root at all. Moving the cast to the top of bind makes that input fail with ClassCastException straight away. A wrong root that happens to contain the first three children already fails with ClassCastException today, so the change makes the outcome the same for every wrong root.

A null argument deserves a thought here, since the cast moves ahead of everything else. Casting null to DrawerLayout succeeds, so the moved line does not throw for it. The code then goes on to the first lookup with the same null as before, and nothing in the new first line changes that path. I would rather keep a plain cast than write an instanceof test, which would treat null as a wrong root and change the exception for no benefit.

The third flaw is the cast on each looked-up child. For example, a view that carries the mapView id but is a plain android.view.View makes the cast to ScaleLockedMapView throw. The exception type is reasonable, but its text talks only about classes. The missing-view branches take care to name the resource, and the wrong-class case does not. For the two FrameLayout fields, mapContainer and overlayFrame, that is especially unhelpful, because the target class is the same for both and the text alone cannot tell them apart.

To fix that I want one small private helper that does the lookup, returns null when nothing is found, returns the child when it has the requested class, and otherwise throws ClassCastException with the resource name, the expected class and the class found. With the plain View under the mapView id, today's failure names the two classes only; the new one also names the id. Keeping ClassCastException matters, since the kind of failure is the same and any code that distinguishes it from a missing view should keep working.

The helper returns null for an absent child rather than throwing itself. I considered moving the missing-view exception into it too, which would let the whole nested ladder in bind collapse. That is tempting, but it is a restructuring of code that works, and it would bury a behavioural fix in a rewrite. With null passed through, each existing null check and its branch keep their meaning, and the missing-view messages are untouched. Class.cast accepts null, so the helper needs no special return for that case.

All twelve lookups have to go through the helper. Converting only the custom views would leave a mistyped TextView or LinearLayout failing in the old, anonymous way. A subclass is still accepted, because isInstance follows the same rule as a cast, so a layout that declares a specialised FrameLayout for the map container binds exactly as it does now. The order of lookups also stays, so when several children are wrong or absent, the earliest one in that order is still the one reported.

With the cast at the top, the constructor call can pass drawerLayout for both root arguments instead of casting view a second time. Several comments describe the old behaviour and have to follow: the header on when the parent is touched and what bind throws, the note in inflate about the cast happening partway through, the one about binding after addView, and the ones on the casts inside bind. Leaving any of them would mislead the next reader.

MapsActivity inflates with the activity's content view as parent and passes false for attachment, so it never reaches addView here and gets the same binding as today for a matching layout. One corner does move: with attachToParent true and a null parent, the tree is now bound before addView fails. A sound layout still ends in a NullPointerException from addView, while a broken one reports its own fault first, which I consider more useful.

A test should pin down four things. A failed inflate with attachment requested leaves the parent's child count unchanged, and a successful one adds the root exactly once. A root of another class yields ClassCastException even when it has no children. A child of the wrong class yields ClassCastException whose text contains that child's resource name, ideally checked for both FrameLayout ids. And a missing child still yields NullPointerException with the present text. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Inflates or wraps a map screen whose root is a DrawerLayout and exposes typed references to its
  * map view, overlay and container frames, toolbar and title, navigation view, accuracy view,
  * center location button, info layout, inset frame and map error view. inflate builds the tree
- * from the mapsActivity layout, may add it to a parent, and then hands the root to bind. bind
- * resolves twelve children by id one after another and stops at the first missing one with a
- * NullPointerException naming that id. Only when all twelve are present does it call the private
+ * from the mapsActivity layout, hands the root to bind, and only then may add it to a parent, so a
+ * failed bind leaves the parent as it was. bind first requires the root to be a DrawerLayout, then
+ * resolves twelve children by id one after another. It stops at the first missing one with a
+ * NullPointerException naming that id, or at the first one of an unexpected class with a
+ * ClassCastException naming that id. Only when all twelve are present does it call the private
  * constructor, passing the root twice. The binding keeps just these references.
  */
 package app.binding;
@@ -87,72 +89,75 @@
     */
    public static MapScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The root of mapsActivity must be a DrawerLayout, because bind casts it to that type
-      // partway through its lookups.
+      // before it looks up any child.
       View rootView = inflater.inflate(LayoutResources.mapsActivity, parent, false);
+
+      // Binding happens before addView, so when the tree does not match and bind throws, parent
+      // has not been touched.
+      MapScreenBinding2 binding = MapScreenBinding2.bind(rootView);
 
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // Binding happens after addView, so when a child is missing the tree may already be inside
-      // parent when bind throws.
-      return MapScreenBinding2.bind(rootView);
+      return binding;
    }
 
    public static MapScreenBinding2 bind(View view) {
-      // The lookup order decides which id is reported when several are absent: the center location
-      // button is checked first and the error view last. For example, if both the toolbar and the
-      // map view are missing, the message names the map view, because it is checked earlier.
+      // The root is cast before any lookup, so a tree with another kind of root throws
+      // ClassCastException here instead of being reported as a missing child.
+      DrawerLayout drawerLayout = (DrawerLayout)view;
+
+      // The lookup order decides which id is reported when several are absent or of the wrong
+      // class: the center location button is checked first and the error view last. For example, if
+      // both the toolbar and the map view are missing, the message names the map view, because it
+      // is checked earlier.
       int centerId = IdResources.centerLocationButton;
 
-      CenterLocationButton centerLocationButton = (CenterLocationButton)ViewBindings.findChildViewById(view, centerId);
+      CenterLocationButton centerLocationButton = findTypedChild(view, centerId, CenterLocationButton.class);
 
       if (centerLocationButton != null) {
          int mapContainerId = IdResources.mapContainer;
 
-         FrameLayout mapContainer = (FrameLayout)ViewBindings.findChildViewById(view, mapContainerId);
+         FrameLayout mapContainer = findTypedChild(view, mapContainerId, FrameLayout.class);
 
          if (mapContainer != null) {
             int insetId = IdResources.insetLayout;
 
-            InsetAwareFrameLayout insetLayout = (InsetAwareFrameLayout)ViewBindings.findChildViewById(view, insetId);
+            InsetAwareFrameLayout insetLayout = findTypedChild(view, insetId, InsetAwareFrameLayout.class);
 
             if (insetLayout != null) {
-               // This cast runs only after the first three lookups succeed and before the rest, so
-               // a root that is not a DrawerLayout throws ClassCastException here even when
-               // infoLayout or later children are also missing.
-               DrawerLayout drawerLayout = (DrawerLayout)view;
                int infoId = IdResources.infoLayout;
 
-               LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(view, infoId);
+               LinearLayout infoLayout = findTypedChild(view, infoId, LinearLayout.class);
 
                if (infoLayout != null) {
                   int accuracyId = IdResources.accuracyView;
 
-                  LocationAccuracyView accuracyView = (LocationAccuracyView)ViewBindings.findChildViewById(view, accuracyId);
+                  LocationAccuracyView accuracyView = findTypedChild(view, accuracyId, LocationAccuracyView.class);
 
                   if (accuracyView != null) {
                      int overlayFrameId = IdResources.overlayFrame;
 
-                     FrameLayout overlayFrame = (FrameLayout)ViewBindings.findChildViewById(view, overlayFrameId);
+                     FrameLayout overlayFrame = findTypedChild(view, overlayFrameId, FrameLayout.class);
 
                      if (overlayFrame != null) {
                         int mapOverlayId = IdResources.mapOverlay;
 
-                        MapOverlayLayout mapOverlay = (MapOverlayLayout)ViewBindings.findChildViewById(view, mapOverlayId);
+                        MapOverlayLayout mapOverlay = findTypedChild(view, mapOverlayId, MapOverlayLayout.class);
 
                         if (mapOverlay != null) {
                            int mapViewId = IdResources.mapView;
 
-                           // Each result is cast to the field's class, so a view with the right id
-                           // but an unrelated class throws ClassCastException rather than the
-                           // NullPointerException below.
-                           ScaleLockedMapView mapView = (ScaleLockedMapView)ViewBindings.findChildViewById(view, mapViewId);
+                           // As in every lookup here, a view with the right id but an unrelated
+                           // class throws ClassCastException from findTypedChild rather than the
+                           // NullPointerException below; both name the id.
+                           ScaleLockedMapView mapView = findTypedChild(view, mapViewId, ScaleLockedMapView.class);
 
                            if (mapView != null) {
                               int navigationId = IdResources.navigationView;
 
-                              NavigationView navigationView = (NavigationView)ViewBindings.findChildViewById(view, navigationId);
+                              NavigationView navigationView = findTypedChild(view, navigationId, NavigationView.class);
 
                               if (navigationView != null) {
                                  // The field is titleText, but the id read is
@@ -160,12 +165,12 @@
                                  // this lookup to succeed.
                                  int titleId = IdResources.mapTitleText;
 
-                                 TextView titleText = (TextView)ViewBindings.findChildViewById(view, titleId);
+                                 TextView titleText = findTypedChild(view, titleId, TextView.class);
 
                                  if (titleText != null) {
                                     int toolbarId = IdResources.toolbar;
 
-                                    TransparentToolbar toolbar = (TransparentToolbar)ViewBindings.findChildViewById(view, toolbarId);
+                                    TransparentToolbar toolbar = findTypedChild(view, toolbarId, TransparentToolbar.class);
 
                                     if (toolbar != null) {
                                        // errorView is the last required child, so reaching the
@@ -173,13 +178,12 @@
                                        // views.
                                        int errorViewId = IdResources.errorView;
 
-                                       MapErrorView errorView = (MapErrorView)ViewBindings.findChildViewById(view, errorViewId);
+                                       MapErrorView errorView = findTypedChild(view, errorViewId, MapErrorView.class);
 
                                        if (errorView != null) {
                                           // The root goes in twice, once as rootDrawer and once as
-                                          // drawerLayout; the second cast repeats the earlier one
-                                          // on the same object.
-                                          return new MapScreenBinding2((DrawerLayout)view, centerLocationButton, mapContainer, insetLayout, drawerLayout, infoLayout, accuracyView, overlayFrame, mapOverlay, mapView, navigationView, titleText, toolbar, errorView);
+                                          // drawerLayout; it was cast at the start of bind.
+                                          return new MapScreenBinding2(drawerLayout, centerLocationButton, mapContainer, insetLayout, drawerLayout, infoLayout, accuracyView, overlayFrame, mapOverlay, mapView, navigationView, titleText, toolbar, errorView);
                                        } else {
                                           throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(errorViewId)));
                                        }
@@ -220,4 +224,24 @@
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(centerId)));
       }
    }
+
+   /**
+    * Looks up a child by id and returns it as the given type, or returns null when there is no such
+    * child, so that bind can report it as missing. A child of an unrelated class throws
+    * ClassCastException naming the id, the expected class and the class found.
+    */
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+
+      if (child != null && !type.isInstance(child)) {
+         String idName = root.getResources().getResourceName(id);
+
+         throw new ClassCastException("Wrong class for view with ID: " + idName
+               + ", expected " + type.getName()
+               + " but found " + child.getClass().getName());
+      }
+
+      // Class.cast lets null through, which keeps an absent child distinct from a mistyped one.
+      return type.cast(child);
+   }
 }
